The zone temperature screen rewrites all eight values every time the supervisor data is refreshed. An operator who wants to read off or compare the zones cannot stop the numbers from changing under them, and there is no way to keep one snapshot on screen while checking it against the plant. The screen should let the operator hold the current values with a tap on any zone value and resume live updates with a second tap. Held values must look different from live ones so nobody mistakes a snapshot for current data. Each new visit must start live.

Today the screen binds the eight zone TextViews into the static array `tempZoneVal` in `onCreate` and fills them once through `refresh_temp_zone`. That method is static because another part of the program calls it: `Optimizer` calls `ZonesTemp.refresh_temp_zone()`, probably whenever fresh supervisor data arrives and `tempzone_present` is true. Each call writes entries 0 to 7 of `Bacnet_GCOP.supervisor.temp_zonas` into their views, formatted by `wnformatter` as two decimals. Nothing on the screen can stop that. The values are always live, and the operator cannot freeze them.

On a screen that exists only to read temperatures, that matters. Zone values drift by hundredths of a degree between refreshes. If someone is writing the eight values down, or comparing zone 3 with a thermometer in the room, the text can change while they read it. A hold function is the natural small feature. One tap keeps what is on screen, the next tap goes back to live values.

The layout has only the eight value views and the back button, and the layout file is outside this change, so I do not add a button. Instead the zone values themselves become the control. Tapping any of the eight views toggles the hold. Giving each view a `View.OnClickListener` also makes it clickable, so no layout attribute is needed. One listener instance is shared by all eight views, set in a loop right after they are bound. The loop sits inside the existing try, next to the binding it depends on.

The hold state has to be visible to the static `refresh_temp_zone`, so it is a static boolean next to `tempZoneVal`, named `hold_values` in the file's underscore style. When it is true, `refresh_temp_zone` returns before touching any view. That covers every caller. The `Optimizer` calls keep working unchanged and simply have no effect while the screen is held. I considered having `Optimizer` check the flag before it calls, but that would spread this screen's concern into another class. A guard at the top of the method keeps the whole feature in this file.

A held value must not look like a live one. A frozen "21.50" is indistinguishable from a current "21.50", and that is the kind of confusion a control screen should avoid. While held, the values are drawn in `Color.GRAY`, which needs an import of `android.graphics.Color`. To restore the look afterwards, I record the text colour the layout gives the first zone view, via `getCurrentTextColor()`, in a static int when the views are bound. I restore that colour rather than hard-coding one, so the layout stays the single source of the normal style. A short Toast also says which state the screen is now in, the same feedback the file already gives in `onBackPressed`.

The toggle is an instance method rather than a static one, because the Toast needs the activity as its context. The anonymous listener calls it on the enclosing activity. It flips the flag, recolours the eight views, and shows the message. When it leaves the hold, it calls `refresh_temp_zone()` straight away. Otherwise the screen would keep showing the stale snapshot, now in the live colour, until the next refresh from outside, which would be worse than the held state.

For example, suppose the supervisor reports 21.5 for zone 1. Today the view shows "21.50". If the value moves to 22.0, the next `refresh_temp_zone` call shows "22.00". With the new lines, the operator taps a value, and zone 1 stays at "21.50" in gray with the message "Values held. Tap again for live values". A refresh after the supervisor moves to 22.0 returns early and "21.50" stays. On the second tap the colour returns to the layout colour, "Live values" is shown, and the immediate refresh writes "22.00". A negative reading such as -2 still appears as "(-2.00)" because the formatter is untouched.

Because the flag is static, it outlives the activity. If an operator holds the display, presses the back button (which calls `finish()`), and later opens the screen again from `VariableSP`, a leftover true flag would make the new screen's first fill do nothing, leaving the layout's placeholder text. So `onCreate` resets `hold_values` to false right after `setContentView`, before the try block. The reset therefore happens even if binding throws. A new visit always starts live, as the task asks.

I keep the hold across `onPause` and `onResume`. If the screen turns off or another window briefly covers the activity, the operator comes back to the same held snapshot they chose. The existing `tempzone_present` handling in those methods stays as it is. That flag still tells `Optimizer` whether the screen is in front, and the refresh guard works whatever its value.

There are edge cases around the static array. If binding fails partway, some entries of `tempZoneVal` may be null. The listener loop sits inside the same try, so an exception there is caught just as before, and the back button is still wired outside the try. In the toggle method I check each view for null before recolouring, so a partly bound screen does not throw from a click. The refresh it calls keeps its own broad catch. Reading `getCurrentTextColor()` from the first view happens inside the try, after binding, so a null first view ends in the existing catch rather than a crash.

The comment inside `refresh_temp_zone` about indices 0 to 7 and about views keeping their old text after a failure stays true. The early return is an extra reason for views to keep their text, so I mention it in the comment above the method. The file's header comment describes what `refresh_temp_zone` does, so it gains two sentences saying that a tap holds the display, that held values are shown in gray, and that every new screen starts live.

Nothing that callers rely on changes. `refresh_temp_zone` keeps its name, its static signature and its behaviour whenever the display is not held, which is always true unless the operator taps. `tempZoneVal` and `wnformatter` keep their types. `Optimizer.tempzone_present` is set exactly as before. The test that navigates to `ZonesTemp` still gets the activity, and with the flag reset in `onCreate` it finds live values.

A test should pin down that one click on any zone view grays all eight views. It should check that a later `refresh_temp_zone()` with changed supervisor values leaves the text unchanged. A second click should restore the original text colour and show the new values at once. Recreating the activity after leaving it in the held state should start with live, normally coloured values.

@@ -2,12 +2,15 @@
  * Shows eight zone temperatures, read from Bacnet_GCOP.supervisor.temp_zonas, each to two
  * decimals. onCreate binds the eight views into a static array and fills them once.
  * refresh_temp_zone is static, so it can refill them later. Optimizer.tempzone_present is set true
- * on resume and false on pause.
+ * on resume and false on pause. Tapping any zone value holds the display: while held,
+ * refresh_temp_zone leaves the views untouched and they are drawn in gray, until a second tap
+ * resumes live values. Every new screen starts live.
  */
 package android_serialport_api.gcop_optimizer;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,17 @@
 	  */
 	 static TextView[] tempZoneVal = new TextView[8];
 	 
+	 /**
+	  * True while the operator holds the display. refresh_temp_zone then leaves the views as they
+	  * are. Reset to false each time the screen is created.
+	  */
+	 static boolean hold_values = false;
+	 
+	 /**
+	  * Text colour of the zone values as laid out, restored when live values resume.
+	  */
+	 static int liveColor;
+	 
 	 
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -43,6 +57,9 @@
 	        
 	        // Set our current content view
 	        setContentView(R.layout.activity_zones_temp);
+	        
+	        // A new visit always starts with live values, even if the last one was left held.
+	        hold_values = false;
 	        
 	        
 	        
@@ -58,6 +75,18 @@
 	        tempZoneVal[5] = (TextView)findViewById(R.id.tempZoneVal6);
 	        tempZoneVal[6] = (TextView)findViewById(R.id.tempZoneVal7);
 	        tempZoneVal[7] = (TextView)findViewById(R.id.tempZoneVal8);
+	        
+	        liveColor = tempZoneVal[0].getCurrentTextColor();
+	        
+	        // Tapping any zone value holds or releases the display.
+	        View.OnClickListener holdListener = new View.OnClickListener(){
+	        	public void onClick(View v){
+	        		toggle_hold();
+	        	}
+	        };
+	        for (int i = 0; i < 8; i++){
+	        	tempZoneVal[i].setOnClickListener(holdListener);
+	        }
 	        
 	        
 	        refresh_temp_zone();
@@ -80,8 +109,32 @@
 	    }
 	    
 	    
-	    // Shows the supervisor's zone temperatures
+	    // Switches between held and live values, grays out held values and tells the operator.
+	    void toggle_hold(){
+	    	
+	    	hold_values = !hold_values;
+	    	
+	    	int color = hold_values ? Color.GRAY : liveColor;
+	    	for (int i = 0; i < 8; i++){
+	    		if (tempZoneVal[i] != null){
+	    			tempZoneVal[i].setTextColor(color);
+	    		}
+	    	}
+	    	
+	    	if (hold_values){
+	    		Toast.makeText(this, "Values held. Tap again for live values", Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		refresh_temp_zone();
+	    		Toast.makeText(this, "Live values", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    
+	    // Shows the supervisor's zone temperatures. Does nothing while the display is held.
 		public static void refresh_temp_zone(){
+			
+			if (hold_values){
+				return;
+			}
 			
 
 			try {
